The export status screen spells out the same facts in several places. The intent key is typed out separately where the screen is started and where it reads its extra, so the two could drift apart. The 30-minute interval is written once in the arithmetic and again in the message, so changing one would leave the text contradicting the countdown. All the per-state work is also packed into one `onCreate`. Tidy this up without changing anything the user sees or anything that starts the screen: same extra key, same texts, same minutes.

Today `onCreate` binds the five views, reads the `LastestExportLog` from the intent under the key "tag_data", and then branches. With a log it sets the top button text to "取消", shows the `wait300` image, sets "请等待", works out `30L` minus the seconds since the export time divided by `60L`, writes that into the content text and hides `finishView`. Without a log it hides the top button and makes `finishView` finish the activity. The static `start` method writes the extra under the same "tag_data" key.

There are two kinds of duplication. The extra key is a bare literal in two methods that must agree. If anyone renames one, the screen silently falls into the no-log branch, because `getSerializableExtra` just returns null. The interval has the same problem. The number 30 appears as `30L` in the subtraction and as "30" inside the Chinese sentence. They mean the same thing, but nothing ties them together. The date pattern passed to `CommonUtils.getSecondsSince` is a third inline literal, and it describes the format of the export time.

I want one private constant for each of these: the extra key, the interval in minutes, and the time pattern. The key constant keeps the value "tag_data". Callers only go through `start`, and it keeps its signature: one caller passes `null`, another passes `response.getData()`. So nobody outside is affected. The interval constant is a `long` equal to `30L`, which keeps the subtraction in `long` exactly as now. Concatenated into the message it prints "30", so the sentence stays character for character the same.

The branch bodies move into two small private methods, one for the waiting state and one for the finish state. The minutes calculation gets its own method that returns the `long`. After that, `onCreate` only binds views, reads the log and picks a state. I could have kept everything inline and only swapped in the constants. But the long comment about integer division belongs with the arithmetic, and giving the calculation a name makes the message line readable. The comment in the else branch explains why only that branch wires the listener. It moves with the listener code and is reworded so it still holds in its new place. The wait-state method notes that its hidden finish view needs no listener.

One alternative is to build the whole message from a format string resource. That would move text into resources, touch the layout side, and change more than this refactor needs. Another is to put the extra key constant somewhere shared. But only this class reads the extra, so a private constant is enough.

Here is an example with a log exported 779 seconds ago. Today `getSecondsSince` gives 779. 779 / 60L is 12, 30L − 12 is 18, and the content reads "间隔30分钟允许操作一次，18分钟后可再操作，请耐心等待". With the new lines, `getMinutesLeft` computes `EXPORT_INTERVAL_MINUTES - 779 / 60L`, which is also 18, and the message is assembled from the constant 30 plus the 18. The string is identical. When `start` is called with `null`, both versions hide the top button and wire `finishView` to `finish()`.

The edge cases stay as they are. An export at least 31 minutes old still produces a negative number in the text. Dropping partial minutes is still integer division. The null check is still on `this.exportLog`, and the helpers run only in the matching branch. That matters because `getMinutesLeft` dereferences `exportLog`. The intent flag `FLAG_ACTIVITY_CLEAR_TOP` in `start` is untouched, and so is the order of view lookups before the branch.

Nothing outside the class has to change. The layout ids, the drawable and the `CommonUtils` call are used exactly as before, and no new imports are needed because every type involved is already imported.

A test should pin down three things. First, starting the activity with a log whose export time is a fixed number of seconds in the past (779, say) shows the content text with 18 minutes, and the finish view is gone. Second, starting it with `null` hides the top button and lets a click on the finish view finish the activity. Third, the extra written by `start` can be read back under "tag_data", so any other code that builds this intent by hand keeps working.

@@ -27,11 +27,15 @@
 	private TextView contentText;
 	private View finishView;
 
+	private static final String EXTRA_EXPORT_LOG = "tag_data";
+	private static final long EXPORT_INTERVAL_MINUTES = 30L;
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private LastestExportLog exportLog;
 
 	public static void start(Context context, LastestExportLog exportLog) {
 		Intent intent = new Intent(context, ExportFlowStatusActivity.class);
-		intent.putExtra("tag_data", exportLog);
+		intent.putExtra(EXTRA_EXPORT_LOG, exportLog);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -48,27 +52,39 @@
 		contentText = (TextView)findViewById(R.id.contentView);
 		finishView = findViewById(R.id.finishView);
 
-		this.exportLog = (LastestExportLog)getIntent().getSerializableExtra("tag_data");
+		this.exportLog = (LastestExportLog)getIntent().getSerializableExtra(EXTRA_EXPORT_LOG);
 
 		if (this.exportLog != null) {
-			topBar.setTopButtonText("取消");
-			statusImage.setImageResource(R.drawable.wait300);
-			statusText.setText("请等待");
-			// getSecondsSince parses the export time with the given pattern, and integer division
-			// drops partial minutes: 779 seconds ago gives 12 minutes, so 18 is shown.
-			long minues = 30L - CommonUtils.getSecondsSince(exportLog.getExportTime(), "yyyy-MM-dd HH:mm:ss") / 60L;
-			contentText.setText("间隔30分钟允许操作一次，" + minues + "分钟后可再操作，请耐心等待");
-			finishView.setVisibility(View.GONE);
+			showWaitState();
 		} else {
-			topBar.setTopButtonVisible(false);
-			// Only this branch wires the finish view, since the branch with a log hides it.
-			finishView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showFinishState();
 		}
+	}
+
+	// A log is present: the finish view is hidden, so it gets no click listener here.
+	private void showWaitState() {
+		topBar.setTopButtonText("取消");
+		statusImage.setImageResource(R.drawable.wait300);
+		statusText.setText("请等待");
+		contentText.setText("间隔" + EXPORT_INTERVAL_MINUTES + "分钟允许操作一次，" + getMinutesLeft() + "分钟后可再操作，请耐心等待");
+		finishView.setVisibility(View.GONE);
+	}
+
+	// Only the state without a log wires the finish view, since the wait state hides it.
+	private void showFinishState() {
+		topBar.setTopButtonVisible(false);
+		finishView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	// getSecondsSince parses the export time with EXPORT_TIME_PATTERN, and integer division
+	// drops partial minutes: 779 seconds ago gives 12 minutes, so 18 is shown.
+	private long getMinutesLeft() {
+		return EXPORT_INTERVAL_MINUTES - CommonUtils.getSecondsSince(exportLog.getExportTime(), EXPORT_TIME_PATTERN) / 60L;
 	}
 
 
